Any recreation of the pana bet screen loses the user's pending bets. This includes a rotation or the system reclaiming the activity in the background. The bet numbers, amounts, session types, running total and chosen session reset to a fresh start, so the user has to re-enter everything. These should survive recreation. A deliberate reload should still clear them as it does now.

The pending bets live only in memory, in the `numbers`, `amounts` and `types` lists and in `totalAmount`. Nothing in the activity writes them to the saved state bundle. On recreation, the new instance's field initialisers build new empty lists, and `onCreate` reads `session` again from the `open_av` extra. Take a user who has added "123" for 10 and "456" for 20, so `totalAmount` is 30. After a rotation the new instance has empty lists, a total of 0, and `session` back at 0 whenever `open_av` is "1", even if the user had moved to close. The two summary TextViews also fall back to their layout text, because a plain TextView does not keep its text across recreation. With the change, the same rotation comes back with `numbers` holding "123" and "456", `amounts` holding "10" and "20", `totalAmount` at 30 and the session as it was.

The work goes into `onSaveInstanceState` and the existing `onCreate`. The bundle already handles `ArrayList<String>` directly, so the three lists can be stored as they are. Restoring needs care. `bidNumbers`, `bidAmounts` and `bidTypes` are initialised to the same list objects as `numbers`, `amounts` and `types`, and the handlers use both names. If I assigned the restored lists to `numbers` and the others, the aliases would split, and half the handlers would see empty lists. So I fill the existing lists with `addAll` instead. The restore also runs after `session` is computed from `open_av`, so a saved session overrides the default.

For the visible summary I use `setFreezesText` on `numbersText` and `totalAmountText`. The framework then saves and restores whatever text the handlers last wrote, in their own format. The alternative is to rewrite those views here by formatting numbers myself, which could disagree with the formatting the handlers use. The submit bar's visibility is also not saved by the framework, so I store and restore it with the rest. The RecyclerView rows are not rebuilt here. I expect the add handler rebuilds the adapter from the full lists, since it loops over all of `amounts`, but that still has to be checked.

`reload` must keep dropping the bets. It calls `startActivity(getIntent())` and `finish()`. That starts a fresh instance with a null `savedInstanceState`, so the restore block never runs and the lists start empty, as before. The restore is also guarded by `containsKey` on the numbers key. That way a bundle from before this change, or one saved without these entries, leaves the defaults alone and causes no null `addAll`.

A test should add two bets, recreate the activity, and check three things. The three lists keep their contents. `numbers == bidNumbers` (and the other two pairs) still holds by identity. `totalAmount` is unchanged. A second test should call `reload` and confirm the new instance starts with empty lists.

@@ -65,6 +65,18 @@
         // Only an open_av of exactly "1" selects session 0; any other value, or a missing extra,
         // selects 1.
         session = "1".equals(openAvailable) ? 0 : 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_numbers")) {
+            // addAll rather than assignment, so bidNumbers, bidAmounts and bidTypes still share these lists.
+            numbers.addAll(savedInstanceState.getStringArrayList("pending_numbers"));
+            amounts.addAll(savedInstanceState.getStringArrayList("pending_amounts"));
+            types.addAll(savedInstanceState.getStringArrayList("pending_types"));
+            totalAmount = savedInstanceState.getInt("pending_total");
+            session = savedInstanceState.getInt("session", session);
+            submitBar.setVisibility(savedInstanceState.getInt("bar_visibility", submitBar.getVisibility()));
+        }
+        // The bid count and total text come back with the rest of the view state.
+        numbersText.setFreezesText(true);
+        totalAmountText.setFreezesText(true);
         findViewById(R.id.add).setOnClickListener(new ClickHandler(12, this));
         openButton.setOnClickListener(new ClickRouter(15, this));
         closeButton.setOnClickListener(new app.ui.ClickDispatcher(this, 13));
@@ -78,4 +90,16 @@
         startActivity(getIntent());
         finish();
     }
+
+    /** Keeps the pending bets, their total and the session when the screen is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pending_numbers", numbers);
+        outState.putStringArrayList("pending_amounts", amounts);
+        outState.putStringArrayList("pending_types", types);
+        outState.putInt("pending_total", totalAmount);
+        outState.putInt("session", session);
+        outState.putInt("bar_visibility", submitBar.getVisibility());
+    }
 }
